The Jotunhel option only appears when magic fabric sits in the first slot and the jot paw in the second. A player who puts the same two ingredients in the other order sees nothing, which feels broken. It should show for either order.

Right now `execute` makes one long && chain. It reads slot 0's count and checks that the item is `CosMcModItems.MAGIC_FABRIC`. Then it reads slot 1's count and checks for `CosMcModItems.JOT_PAW`. If that whole chain fails, it falls through to `return false`. Nothing in the method looks at the swapped arrangement. So with three jot paws in slot 0 and two magic fabrics in slot 1, `getAmount(0)` returns 3, but the item test on slot 0 fails and the result is false. That is the gap.

I want to leave the existing chain and its comment alone, because it already handles the original order correctly. After it, I add a second test for the reversed order. For that test I use a small private static helper that returns the stack in a slot, or `ItemStack.f_41583_` when the entity is not a player or the menu has no slot map. This is the same fallback the inline ternaries already use. I could add two more anonymous `new Object()` blocks and two more ternaries, but that would double an already repetitive expression. Reading each slot once and testing count and item on the result is clearer, and the behaviour is the same. A null stack from the slot also maps to the empty stack, whose count is 0, so the new test still fails safely, just as `getAmount` returns 0 today.

With the new code, slot 0 holding jot paws and slot 1 holding magic fabric returns true. Fabric in slot 0 and an empty slot 1 still returns false in both versions, because the empty stack's count is 0. A non-player entity still returns false through the fallback. The header comment says fabric must be in slot 0 and the paw in slot 1, so I am changing it to say either order.

One caller also gates button 7 on this method. Whatever that button triggers probably takes items from slots 0 and 1. Someone still has to check that it does not assume fabric is in slot 0. A test should pin down four cases: both orders return true, two fabrics return false, and a non-player returns false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether something should be shown. It returns true only when the player's open menu
- * exposes its slots as a map, slot 0 holds at least one magic fabric and slot 1 holds at least one
- * jot paw. A non-player, or a menu without that slot map, reads counts of 0 and yields false.
+ * exposes its slots as a map and slots 0 and 1 hold at least one magic fabric and at least one jot
+ * paw, in either order. A non-player, or a menu without that slot map, reads counts of 0 and yields false.
  */
 package net.lorladex.costest.procedures;
 
@@ -53,6 +53,25 @@
                         && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == CosMcModItems.JOT_PAW.get()) {
             return true;
         }
+        // also shown when the ingredients sit in swapped slots: jot paw in slot 0, magic fabric in slot 1
+        ItemStack _first = getSlotStack(entity, 0);
+        ItemStack _second = getSlotStack(entity, 1);
+        if (_first.m_41613_() >= 1 && _first.m_41720_() == CosMcModItems.JOT_PAW.get()
+                && _second.m_41613_() >= 1 && _second.m_41720_() == CosMcModItems.MAGIC_FABRIC.get()) {
+            return true;
+        }
         return false;
     }
+
+    // Returns the stack in the given slot, or an empty stack when the entity is not a player or
+    // its menu does not supply a slot map.
+    private static ItemStack getSlotStack(Entity entity, int sltid) {
+        if (entity instanceof Player player && player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+            ItemStack _stack = ((Slot) _slots.get(sltid)).m_7993_();
+            if (_stack != null) {
+                return _stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
 }
